The launch example prints only an activity's name and the texts on it for each screen. An icon without a caption, an empty input field or a container that takes a tap leaves no usable trace, and nothing tells which id belongs to which text. Anyone extending the walk has to dig through layouts instead.

Let `-Dlaunch.views` ask for the visible views of chosen screens as well, popups included, given as comma-separated activity names or `all`. A name that the walk never shows should fail the run and not pass silently. Without the option the output stays as it is.

The example's purpose is to let someone see the app from the console, and `show` is where every screen gets printed. It prints `==` with the activity's simple name, then one line with the result of `visible` for the decor view, and a similar line with the prefix `popup:` when the latest dialog is showing. All the information on these lines is text, because `visible` joins the non-blank strings that `texts` returns with ` | `.

That is enough to recognise a screen, but not enough to act on it. The walk finds its controls by id, as `tab(main2, R.id.mineRadioView)` does, and no id ever reaches the output. A view without text contributes nothing readable, and even a view with text does not say whether it is a label or a button, whether it is checked, or whether it is enabled. The need follows from that: a second, structural view of the same screen, on request.

I considered adding ids to the existing line. That would change what every run prints and make the compact summary hard to read, and views without text would still be missing unless the line listed everything. `texts` also belongs to the shared test code, and other tests probably rely on the strings it returns. A separate listing beneath the summary leaves both alone.

A full listing of each screen in the walk would be long, so the option takes names and not just a yes or no. The natural names are the ones the example already prints after `==`, so a user can copy them from a plain run. I split the property on commas, trim each part and drop empty parts, so `"A, B,"` gives the set of `A` and `B`. The word `all` selects every screen, and it also wins when it is mixed with names. A system property fits here because the class documentation already describes `-Dlaunch.phone` in the same form.

When the property is absent, `System.getProperty` returns null, `orEmpty()` turns it into an empty string, and the filter leaves an empty set. `withViews` is then false for every screen, so the three existing `println` calls produce the same lines in the same order as now. An empty value gives the same result.

The listing itself is a recursive walk from the decor view. `printViews` prints one line per view and indents children by two more spaces than their parent. It returns at once for a view whose `visibility` is not `View.VISIBLE`, which also drops everything below that view, since a user cannot see children of a hidden parent. I check each view's own flag and not `isShown`, because the walk starts at the root and has already tested the ancestors. Whether the decor view itself always has that flag set depends on how the shared `start` brings an activity up; that is probably so, but it still has to be checked.

Each line has the class, the id, the text and a few states. Take a `TextView` with the id `titleText` and the text `a`, newline, `b`. Today it contributes only `a b` somewhere in the joined line. With the option on, the listing adds `TextView #titleText "a b"`. An enabled, clickable `ImageView` with the id `backIcon` has no text of its own to contribute today, and it becomes `ImageView #backIcon clickable`. Newlines are replaced by spaces exactly as `visible` does it, so one view always stays on one line. For a `CompoundButton` the line says `checked` or `unchecked`, because both values matter for the agreement boxes and the tabs. `clickable` and `disabled` appear only when they apply, which keeps plain containers short.

Two details of the lookup need care. The class name comes from `javaClass.name` cut after the last dot and not from `simpleName`, because an anonymous subclass of a view has an empty simple name and its line would then start with nothing. For ids, `View.NO_ID` means there is none, but a view can also carry an id generated at run time, which has no entry in the resources. `getResourceEntryName` throws `Resources.NotFoundException` for such an id, so I catch exactly that exception and leave the id out. A paging widget probably does this for its inner list, so the case is realistic.

The popup belongs to the screen it lies on, so it follows the same choice. If the chosen activity has a showing dialog, the dialog's views are printed directly after the `popup:` line, and the order tells which listing belongs to which window. The dialog needs no name of its own in the option, and I see no gain in inventing one.

A mistyped name is the weak point of an option that selects by name. With `-Dlaunch.views=LogonActivity` and no such screen, the run would look like a plain one and the user would wonder whether the option works at all. I therefore collect the names in `screensShown` as `show` prints them, and at the end of `launch` I `check` that every requested name except `all` was met. The failure message gives both the unmatched names and the ones that were shown, so the right spelling is at hand. The comparison is case-sensitive, like the class names themselves.

The check sits after the last `tab` call because only then is the list of screens complete. An earlier check would reject a screen that appears only on the second launch. It also means that a typo costs one full walk, but the normal output is already printed by then, and the alternative would be a fixed list of activities that has to be maintained by hand.

The class comment has to mention the option, since that is where `launch.phone` is described. As this class is itself a command and not a test, I would verify it by running it three ways: without the property, where the output must match today's format; with one name, where only that screen gains a listing; and with an unknown name, where the run must fail with both sets in the message.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.obriza.jyk.databinding.ActivityLoginBinding
@@ -25,10 +28,23 @@
  * First run: the terms, the welcome pages, main as a guest, then signing up and in as the phone
  * -Dlaunch.phone (default 13800000000); the user leaves with Back twice, and a second launch of
  * the same install goes in as the returning, logged-in user.
+ * -Dlaunch.views=<names> also lists the visible views of the screens named, popups included: their
+ * class, id, text and state, indented as they nest. The names are those printed after "==",
+ * separated by commas, or "all"; a name that the walk never shows fails the run.
  */
 @Config(qualifiers = "h4000dp")
 class LaunchExample : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The activities whose views -Dlaunch.views asks for, by simple name; "all" stands for each one. */
+    private val screensWithViews = System.getProperty("launch.views").orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
+    /** The simple names of the activities shown so far. */
+    private val screensShown = mutableSetOf<String>()
 
     @Test
     fun launch() {
@@ -80,6 +96,9 @@
         val main2 = follow(again)
         tab(main2, R.id.messageRadioView)
         tab(main2, R.id.mineRadioView)
+
+        val missed = screensWithViews - "all" - screensShown
+        check(missed.isEmpty()) { "launch.views names screens never shown: $missed; shown were $screensShown" }
     }
 
     /** The activity answering MAIN/LAUNCHER in the manifest, started as the launcher does. */
@@ -109,11 +128,52 @@
 
     private fun <T : Activity> show(screen: T): T {
         settle()
-        println("== ${screen.javaClass.simpleName}")
+        val name = screen.javaClass.simpleName
+        val withViews = "all" in screensWithViews || name in screensWithViews
+        screensShown.add(name)
+        println("== $name")
         println("   " + visible(screen.window.decorView))
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("   popup: " + visible(it.window!!.decorView)) }
+        if (withViews) printViews(screen.window.decorView)
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            println("   popup: " + visible(it.window!!.decorView))
+            if (withViews) printViews(it.window!!.decorView)
+        }
         return screen
     }
 
     private fun visible(root: View) = texts(root).filter { it.isNotBlank() }.joinToString(" | ") { it.replace('\n', ' ') }
+
+    /** Prints [view] and the views below it, one to a line; a hidden view is left out with all it holds. */
+    private fun printViews(view: View, indent: String = "      ") {
+        if (view.visibility != View.VISIBLE) return
+        println(indent + viewLine(view))
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                printViews(view.getChildAt(i), "$indent  ")
+            }
+        }
+    }
+
+    /** What a walk needs to know of a view: its class, id, text and state. */
+    private fun viewLine(view: View): String {
+        val text = (view as? TextView)?.text?.toString().orEmpty().replace('\n', ' ')
+        return listOfNotNull(
+            view.javaClass.name.substringAfterLast('.'), // simpleName is empty for an anonymous class
+            idName(view)?.let { "#$it" },
+            "\"$text\"".takeIf { text.isNotBlank() },
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+            "clickable".takeIf { view.isClickable },
+            "disabled".takeIf { !view.isEnabled }
+        ).joinToString(" ")
+    }
+
+    /** The id of [view] as the resources name it, or null if it has none. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null // generated at run time
+        }
+    }
 }
